The FAQ screen shades the row the user taps, but the highlight belongs to the on-screen row view, not to the question that was tapped. When the list scrolls and that row view is reused for another entry, the gray background moves to an unrelated question and the tapped one loses it. Rotating the device clears the highlight entirely. The highlight should stay on the question the user picked: it should survive scrolling in both directions and a configuration change, and only one question should ever be highlighted.

Right now the click listener on the FAQ list handles the highlight entirely in terms of views. It walks over `parent.getChildCount()` children and sets each one transparent. Then it paints the tapped view `v` with `Color.LTGRAY`. The comment above the loop already admits that only the rows currently on screen are reset. Nothing records which item was chosen. The only trace of the selection is the background colour of one row view.

That breaks as soon as the ListView recycles rows. The adapter is a `FAQAdapter` built over a fixed list of ten items, so on a phone not all of them fit on screen. Say the user taps Question-1 at position 0 and then scrolls down. The gray row view leaves the screen and is probably handed back as `convertView` for a lower entry, for example position 8. `FAQAdapter` most likely only fills in the text, so position 8 shows up gray and Question-1 no longer carries the highlight when the user scrolls back. Rotation is worse still: the fragment inflates a fresh view, and the selection is simply gone.

The fix is to keep the selection as a position instead of a view state. I am adding an `int selectedPosition` field that starts at `ListView.INVALID_POSITION`. The click listener then only sets `selectedPosition = position` and calls `adapter.notifyDataSetChanged()`. The background then has to be decided wherever a row gets bound. I cannot change `FAQAdapter` from here, so I will build it as an anonymous subclass at the one place it is constructed. Its `getView` calls `super.getView(position, convertView, parent)` and then sets the row background to `Color.LTGRAY` when `position == selectedPosition`, and to `Color.TRANSPARENT` otherwise. Because this runs after the superclass, it also overrides whatever background a recycled view brings along. If `FAQAdapter` sets a background of its own, it would probably be overwritten, but the old listener already forced transparent on every visible row, so the look stays the same.

I considered `ListView`'s choice mode with `setItemChecked`. That only shows up if the row layout has a state-list or activated background, and `R.layout.faq_item` belongs to the adapter side, which I would rather leave alone. Doing it in `getView` keeps the same two colours that are used today and keeps the whole change inside this fragment. The `adapter` field stays typed as `ArrayAdapter<FAQItem>`, and the constructor arguments are unchanged.

To survive a configuration change, I am overriding `onSaveInstanceState` to put `selectedPosition` under a private key constant. `onCreateView` reads the value back when `savedInstanceState` is non-null, with `ListView.INVALID_POSITION` as the default. That read happens before the adapter is created, so the first rows bound after a rotation already show the correct highlight. When the fragment sits on the back stack and only its view is recreated, the bundle may be null. The field still holds the last value in that case, so the selection comes back too. The existing comment about `setListData()` having to run before the adapter line is still true, and it stays next to those two lines.

On edge cases: `setListData()` rebuilds the same ten items in the same order every time, so a restored position always points at the same question and never goes past the end of the list. The list has no header views, so the `position` passed to `onItemClick` matches the adapter position that `getView` sees. Tapping the row that is already highlighted simply sets the same position again, which matches the current behaviour of keeping it gray.

Here is what the new code gives for the two cases. If the user taps position 0 and scrolls until that row view is reused for position 8, `getView(8, …)` compares 8 with 0 and paints the row transparent. Scrolling back binds position 0, and that row comes out gray. If the user taps position 4 (Question-5) and rotates, the bundle carries 4, the new adapter binds position 4 as gray, and the rest come out transparent, whereas today every row comes back transparent.

A test should pin down three things. First, after tapping an item and scrolling it off screen and back, only that item's row is `LTGRAY`. Second, no other bound row is ever gray. Third, after recreating the fragment with a saved state, the same position is highlighted, and with no state and no prior tap, no row is highlighted.

@@ -23,7 +23,16 @@
 
 public class FAQ extends Fragment {
 
+	/** Bundle key under which the highlighted row survives a configuration change. */
+	private static final String STATE_SELECTED_POSITION = "faq_selected_position";
+
 	private ArrayAdapter<FAQItem> adapter;
+
+	/**
+	 * Position of the highlighted item in the list, or ListView.INVALID_POSITION when no row has
+	 * been tapped yet. Kept by position rather than by row view, since the ListView recycles views.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	private ListView listView;
 
@@ -41,24 +50,42 @@
 		View view = inflater.inflate(R.layout.faq_fragment, container, false);
 
 		listView = view.findViewById(R.id.faq_list);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 		// If this ran after the adapter line, FAQAdapter would be given a null list.
 		setListData();
-		adapter = new FAQAdapter(getActivity(), R.layout.faq_item, arrayList);
+		adapter = new FAQAdapter(getActivity(), R.layout.faq_item, arrayList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows carry the previous item's background, so every row is
+				// shaded from selectedPosition each time it is bound.
+				row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY
+						: Color.TRANSPARENT);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// getChildCount counts only the row views now on screen, so only those are reset
-				// before the tapped one is shaded light gray, leaving one visible row highlighted.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				}
-				v.setBackgroundColor(Color.LTGRAY);
+				// Remember the tapped item itself and let the adapter rebind the visible rows, so
+				// the highlight follows the item when rows are recycled during scrolling.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
